Keyword search results often come back with a missing or empty detail address, and sometimes the detail and area addresses are the same text. The result list then shows rows with a blank title line and the area only in small print, or the same place name twice. Each row should always show a meaningful title. When the detail address is blank, the area address should take its place. The subtitle should disappear when it is empty or only repeats the title. Recycled rows must never keep a previous row's subtitle or visibility.

The row binding in getView is two unconditional calls. The title gets item.getDetailAdress() and the subtitle gets item.getAreaAdress(), whatever those values are. TextView.setText with null or an empty string shows nothing. So a result with no detail address becomes a row with an empty title line and the area in the subtitle slot. Both TextViews are always visible, so the subtitle also takes up an empty line when the area address is blank. When both addresses carry the same text, the row shows it twice.

This is the adapter's own job done badly, not a data problem further upstream. The adapter shows both history entries and suggestion results, and those two sources probably fill the address fields differently. The decision about what a row displays belongs in the binding code.

The rule I want is simple. I trim both addresses and treat null as an empty string. The title is the detail address if it is non-empty, otherwise the area address. The subtitle shows the area address only when the detail address is non-empty, the area is non-empty, and the area differs from the detail. Otherwise the subtitle gets an empty text and View.GONE. The visible branch has to set View.VISIBLE explicitly. The holder pattern means a recycled convertView can arrive with the subtitle still hidden from an earlier row, and it would stay hidden for a row that needs it. Clearing the text in the hidden branch matters for the same reason, so a stale address never lingers in a view that might later be shown.

I considered replacing the missing detail address with a placeholder string such as "unknown address". I rejected it because the area address is real information the row already has, and a placeholder would need a new string resource. I also considered filtering empty results out in addResults. That would change getCount and the positions that callers and click handlers probably depend on, so the count stays as it is. Only the presentation changes.

For trimming and null handling I add a small private static helper that turns a CharSequence into a trimmed String, or "" for null. This avoids pulling in a new import for TextUtils, and it also catches whitespace-only addresses, which TextUtils.isEmpty would treat as content. Taking a CharSequence means it works whether the getters return String or another text type. The helper lives at the end of the class next to the other small methods.

Edge cases. If both addresses are blank, the title is empty and the subtitle is hidden. That is the honest display for an item with no address, and it no longer leaves a second empty line. The comparison uses the trimmed values, so "海淀区 " and "海淀区" count as a repeat. Comparing against the detail address rather than the title is enough, because the subtitle can only be visible when the detail address itself is the title.

Some examples. Detail "" and area "海淀区": today the title is blank and the subtitle reads 海淀区. Under the new rule the title reads 海淀区 and the subtitle is gone. Detail "中关村大街" and area "海淀区" look exactly as before, with the subtitle visible. Detail "中关村" and area "中关村": today both lines read 中关村. Afterwards only the title does.

The header comment says the title comes from the detail address and the subtitle from the area address, which would now be only partly true. I extend it to describe the fallback and the hiding, and I add a line to the getView Javadoc for the same purpose. A test should bind rows for the empty-detail, identical-address and both-blank cases. It should also reuse a convertView from a hidden-subtitle row for a row with two distinct addresses, and check that the subtitle is visible again with the right text.

@@ -2,8 +2,9 @@
  * List adapter for keyword search results in BaiduMapSerchActivity. All results live in one
  * ArrayList: addResults appends to it and clearResults empties it, and each notifies the list.
  * getView fills each row's title from the result's detail address and its subtitle from the area
- * address. getResults hands out the live list, so changes made through it appear only after
- * notifyDataSetChanged.
+ * address. When the detail address is blank the area address becomes the title, and the subtitle
+ * is hidden whenever it is blank or would only repeat the title. getResults hands out the live
+ * list, so changes made through it appear only after notifyDataSetChanged.
  */
 package com.zallaro.runedu.activity;
 
@@ -92,6 +93,7 @@
 	}
 	/**
 	 * getView
+	 * 标题取详细地址, 为空时改用区域地址; 副标题为空或与标题相同时隐藏
 	 * @param position 
 	 * @param convertView
 	 * @param parent
@@ -122,8 +124,20 @@
 		}
 
 		BaiduSerchResult item = getResult(position);
-		holder.titleView.setText(item.getDetailAdress());
-		holder.subtitleView.setText(item.getAreaAdress());
+		// Either address may be missing or blank. A blank detail address falls back to the area
+		// address so the row never shows an empty title, and the subtitle is hidden rather than
+		// left as an empty line or a repeat of the title.
+		String detail = trimmed(item.getDetailAdress());
+		String area = trimmed(item.getAreaAdress());
+		holder.titleView.setText(detail.length() > 0 ? detail : area);
+		if (detail.length() > 0 && area.length() > 0 && !area.equals(detail)) {
+			holder.subtitleView.setText(area);
+			holder.subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still hold the previous item's subtitle, so clear it as well.
+			holder.subtitleView.setText("");
+			holder.subtitleView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	/**
@@ -150,4 +164,12 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * trimmed
+	 * @param text 地址
+	 * @return String 去掉首尾空白的地址, null 时为空字符串
+	 */
+	private static String trimmed(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
 }
